The command dispatch in the effect debug router has grown into one long switch in which every branch builds and sends its own reply inline. The two parameter commands carry their own braced blocks with parsing, validation and reply mixed into the switch. The clear commands and the unknown-command branch each repeat the same build-a-result-and-send call. This makes `handle` hard to scan and easy to get wrong when a new command is added. The dispatch should read as a short table of commands. Every message, its order and the null-field behaviour must stay exactly as they are.

Today `handle` parses `cmd`, answers a missing one with an error, fetches the `DebugParamRegistry` singleton and switches on the command. Two cases, `CMD_SET_PARAM` and `CMD_SET_CLASS_PARAM`, open braced blocks that parse three fields, compute an `ok` flag and send a change message. Three other branches, the two clear commands and `default`, each end with `client.sendChannel.send(DebugProtocol.buildResult(cmd, ..., ...))`. They differ only in the success flag and the message text. The switch is the routing table for the whole debug protocol, but the routing is buried under per-command detail.

The awkwardness is structural, not a bug. The braced blocks exist only because both cases declare locals named `key` and `value`, and Java would otherwise reject the duplicate declarations within one switch. The result-sending line is copied three times. A fourth copy is likely whenever a new command that answers with a plain result is added.

I want two moves. First, move each parameter command into its own private method, `handleSetParam` and `handleSetClassParam`. Each takes the raw json and the registry that `handle` already fetched, so `getInstance` is still called once per message. Second, add a small private `replyResult(String cmd, boolean ok, String message)` that builds the result and sends it on the client's channel. The three result branches then call that helper. After this, each case in the switch is one or two lines, and the `default` branch reads the same way as the clear branches.

Another option is to let each case produce a reply object and send it once after the switch. I am not taking that route. `CMD_GET_SCHEMAS` sends two messages, and `CMD_GET_VIEW_HIERARCHY` sends none on this channel, so a single reply slot does not fit. It would need an exception for both commands, which is more logic, not less. It would also force me to name the type that the `DebugProtocol` builders return. Keeping the send inside small helpers avoids that entirely, because `replyResult` passes the builder's result straight to `send` just as the current lines do.

The validation must move word for word, including its asymmetry. In `handleSetParam`, `ok` stays `key != null && value != null && registry.setParam(effectId, key, value)`, so a missing key or value never reaches the registry. The change message still echoes the null fields. In `handleSetClassParam`, only `value` is checked, and a null `className` or `key` still goes to `setClassParam` as it is. Tidying that difference would change behaviour, and this is meant to be a pure refactor. I keep the existing comments with the code they describe, so they stay true in their new places. The "Clears always reply with success" comment stays on the clear-class case, which still passes `true` and an empty message.

Callers are unaffected. `DebugIpcClient` builds the router with `new EffectDebugRouter(this)` and keeps it in a public field. The constructor, the public `client` field, `handle` and `pushSchemas` keep their signatures. The new methods are private. No message text changes: "unknown cmd" and the log line "unknown cmd=" plus the command stay identical. The relative order of the registry call and the send inside each command is also unchanged.

Take a message whose cmd matches `CMD_SET_PARAM` and which carries a key and a value but no `effectId`. Today the case block parses `effectId` as null and calls `setParam(null, key, value)`. It then sends `buildParamChanged(null, key, value, ok)` with whatever the registry returned. After the change, `handleSetParam` does the same three parses, the same call and the same send. Now take a message with cmd "foo". Today the default branch logs "unknown cmd=foo" and sends `buildResult("foo", false, "unknown cmd")`. Afterwards it logs the same line and `replyResult("foo", false, "unknown cmd")` sends the identical result.

For a clear-sticky message, the flow is `clearAllSticky()` followed by `buildResult(cmd, true, "")` on the channel, before and after. For a message with no cmd at all, the early `buildError("missing cmd")` path is untouched, because it replies with an error rather than a result. It stays ahead of the switch, which still must not see a null string.

A test should drive the router with a recording send channel and pin down the exact sequence of sent messages for each command. It should cover: set-param with all fields, and with a missing key, which must report ok false and must not touch the registry; set-class-param with a null className, which must still reach `setClassParam`; both clear commands reporting success; an unknown command; get-schemas emitting its two messages in order; and the view-hierarchy command sending nothing on the channel. Those expectations should hold identically against the current code, which is what makes this a safe refactor.

@@ -31,36 +31,22 @@
         }
         DebugParamRegistry registry = DebugParamRegistry.getInstance();
         switch (cmd) {
-            case IpcProtocol.CMD_SET_PARAM: {
-                String effectId = DebugProtocol.parseString(json, "effectId");
-                String key = DebugProtocol.parseString(json, "key");
-                String value = DebugProtocol.parseString(json, "value");
-                // Without a key or a value the registry is not called, and the reply reports ok as
-                // false while still echoing the null fields.
-                boolean ok = key != null && value != null && registry.setParam(effectId, key, value);
-                client.sendChannel.send(DebugProtocol.buildParamChanged(effectId, key, value, ok));
+            case IpcProtocol.CMD_SET_PARAM:
+                handleSetParam(json, registry);
                 break;
-            }
-            case IpcProtocol.CMD_SET_CLASS_PARAM: {
-                String className = DebugProtocol.parseString(json, "className");
-                String key = DebugProtocol.parseString(json, "key");
-                String value = DebugProtocol.parseString(json, "value");
-                // Only value is checked here; a null className or key goes to setClassParam as it
-                // is.
-                boolean ok = value != null && registry.setClassParam(className, key, value);
-                client.sendChannel.send(DebugProtocol.buildClassParamChanged(className, key, value, ok));
+            case IpcProtocol.CMD_SET_CLASS_PARAM:
+                handleSetClassParam(json, registry);
                 break;
-            }
             case IpcProtocol.CMD_CLEAR_CLASS_PARAM:
                 registry.clearClassParam(DebugProtocol.parseString(json, "className"),
                         DebugProtocol.parseString(json, "key"));
                 // Clears always reply with success, since the registry calls return nothing to
                 // check.
-                client.sendChannel.send(DebugProtocol.buildResult(cmd, true, ""));
+                replyResult(cmd, true, "");
                 break;
             case IpcProtocol.CMD_CLEAR_STICKY:
                 registry.clearAllSticky();
-                client.sendChannel.send(DebugProtocol.buildResult(cmd, true, ""));
+                replyResult(cmd, true, "");
                 break;
             case IpcProtocol.CMD_GET_SCHEMAS:
                 pushSchemas();
@@ -71,9 +57,29 @@
                 break;
             default:
                 LogUtils.w(TAG, "unknown cmd=" + cmd);
-                client.sendChannel.send(DebugProtocol.buildResult(cmd, false, "unknown cmd"));
+                replyResult(cmd, false, "unknown cmd");
                 break;
         }
+    }
+
+    private void handleSetParam(String json, DebugParamRegistry registry) {
+        String effectId = DebugProtocol.parseString(json, "effectId");
+        String key = DebugProtocol.parseString(json, "key");
+        String value = DebugProtocol.parseString(json, "value");
+        // Without a key or a value the registry is not called, and the reply reports ok as
+        // false while still echoing the null fields.
+        boolean ok = key != null && value != null && registry.setParam(effectId, key, value);
+        client.sendChannel.send(DebugProtocol.buildParamChanged(effectId, key, value, ok));
+    }
+
+    private void handleSetClassParam(String json, DebugParamRegistry registry) {
+        String className = DebugProtocol.parseString(json, "className");
+        String key = DebugProtocol.parseString(json, "key");
+        String value = DebugProtocol.parseString(json, "value");
+        // Only value is checked here; a null className or key goes to setClassParam as it
+        // is.
+        boolean ok = value != null && registry.setClassParam(className, key, value);
+        client.sendChannel.send(DebugProtocol.buildClassParamChanged(className, key, value, ok));
     }
 
     public void pushSchemas() {
@@ -83,4 +89,8 @@
         client.sendChannel.send(DebugProtocol.buildEffectParams(registry.buildAllSchemasJson()));
         client.sendChannel.send(DebugProtocol.buildEffectParamsByClass(registry.buildSchemasByClassJson()));
     }
+
+    private void replyResult(String cmd, boolean ok, String message) {
+        client.sendChannel.send(DebugProtocol.buildResult(cmd, ok, message));
+    }
 }
